The splash ad tests check several behaviours only loosely. The retry test never sets mode 1 itself, so it relies on whatever the config file holds. It also jumps five seconds at once, so it cannot tell a retry every second from one burst of retries. The interval test checks one show well past 30 s but nothing just inside the interval. No test checks that a mode-1 retry stops once it shows an ad, or that repeated shows keep counting impressions and revenue. Tighten these cases so that timing, counting and retry-stop regressions fail.

The test class drives the splash app-open ad through `AdSDK.showSplash()` and the back-to-app action, then reads the helper's static state, the stored values and the fake analytics event list. The existing cases cover the switch, mode 0, mode-1 retries, one back-to-app retry, a failed show and the interval. Several of them are coarser than their names or comments suggest, and together they leave some obvious questions open.

The clearest weakness is `modeOneRetriesAtMostThreeTimesUntilAShowFindsAnAd`. It never sets `config.mode`, so the test only checks mode 1 if the "splash" config file happens to ship with mode 1. The setup saves and restores `config.mode`, so setting it explicitly in the test is cheap and safe. The same test then calls `AppHost.later(1000)` five times and checks only the end state: three retries, four failure events, nothing pending. A helper that posted all three retries at once, or that skipped the delay, would still pass. The back-to-app test already treats one second as the spacing between a show and its retry. So I want the retry test to advance one second at a time and check at each step that `retryCount`, the number of `adSplashShowFailed` reasons and the pending `SHOW_APP_OPEN` callback move together. After the first show and idle, the count is 1, there is one failure and a retry is pending. After each of the next two seconds, the count and the failure total both reach 2 and then 3, and a retry is still pending. After further seconds the count stays 3, there are four reasons and nothing is pending.

I also want to check the reasons themselves, not only their number. With `AppOpenAd.fill` false every load fails. Each show or retry should therefore report "noCache", the same reason the mode-0 and failed-show tests already expect for a show with no ad. Comparing against a list of four "noCache" strings is stricter than a size check. It would catch a retry that reported some other reason.

I considered keeping the five-second loop and only adding the mode line. That fixes the dependence on the config file but leaves the timing unchecked, which is the part a regression would most likely break. Stepping through the retries costs a few more lines and makes the test say what its comments already claim.

The switch-off case has a related gap. It checks that a refused show loads nothing, but under whatever mode the config has. A refusal in mode 1 should not schedule a retry, because retrying a switched-off placement would only produce more "notMatch" failures. I set mode 1 before the refused show and check that `retryCount` stays 0 and that no `SHOW_APP_OPEN` callback is pending. The rest of that test, which turns the switch back on and uses mode 0, stays the same.

Several checks need to count an event, and the code now does this with `indexOf` against `lastIndexOf`. That works for "exactly one" but not for "exactly three". I add a small private counter next to `failureReasons()` that loops over `firebase.events` and counts equal strings. I write it as a plain loop rather than pulling in another utility, so it matches the style of `failureReasons()` and needs no new import. The back-to-app test then states the single revenue event as a count of 1, which is slightly stronger: the old comparison would also pass with -1 against -1 if the preceding `indexOf` lookup did not already fail. It also checks that exactly one `adSplashShow` was logged.

For the interval, the current test puts the last show 31 000 ms in the past and expects the count to go from 1 to 2. Nothing checks the other side of the limit. Before that step I put the show time 29 000 ms in the past. Under a 30 s interval that show must be refused again. The count stays 1, the ad stays cached and the reasons become "noCache", "interval", "interval". If the helper compared against a much shorter interval, or mixed up seconds and milliseconds in the wrong direction, this case would catch it. After the allowed show I also check that the stored show time is a Long no earlier than the moment just before the show. The count rising proves the show happened, but not that the next interval will be measured from it. I also check that the allowed show added no failure reason.

The failed-show test says the helper drops the ad, but it only asserts `isLoaded()` false. I add `assertNull(SplashAdHelper.splashAd)` to match the comment directly. At the end I check that no `adSplashShow` event was logged and no impression count was stored, since no ad was ever shown in that test. The existing reason list of two "noCache" entries stays as it is.

Two behaviours have no test at all. The first is a mode-1 retry that succeeds. The back-to-app test reaches a shown ad through the back-to-app action, but no test shows a mode-1 retry from `showSplash` stopping once it shows an ad. A new case sets mode 1 with fill on and shows once. Afterwards the ad is loaded, `retryCount` is 1 and a retry is pending. One second later there should be one `adSplashShow` and `retryCount` back to 0, as the retry test's comment promises for a show that finds the ad. No further `SHOW_APP_OPEN` should be pending, the only failure reason should still be the first "noCache", and the impression count should be 1. If a retry kept firing after a successful show, users would see the ad twice.

The second untested behaviour is counting over more than two shows. The interval test goes from 1 to 2 only because the test itself seeds the count with 1. A new case uses mode 0. It loads once, then shows three times, each time moving the stored show time 31 000 ms back so the next show passes the interval. After the n-th show it checks that the impression count, the number of `adSplashShow` events and the number of `adRevenue` events all equal n. It also checks that an ad is loaded again, since the back-to-app test shows the close loading the next one. At the end the only failure reason is the first "noCache". This guards against a count that resets, a revenue listener registered twice on the reloaded ad, or a close that stops reloading after the first show.

For example, in the new counting case the second show under the current lines has no test at all. Under the new lines it must leave "splashImpCapacity" at 2, two `adSplashShow` events and two `adRevenue` events. If revenue were reported by two listeners on the reloaded ad, the revenue count would read 3 and the test would fail. In the interval case, a show time 29 000 ms old gives a third reason "interval" and the count stays at 1. One 31 000 ms old gives a count of 2 and no new reason.

These cases rest on a few points I take from the existing tests rather than from the helper. Loads with fill on finish within `AppHost.idle()`. Loads with fill off fail before the next retry. The fake ad closes right after it is shown. A one-second advance runs a due retry. The existing cases already depend on each of these, so the new ones add no new assumptions about the fakes. The one exception is that three shows in a row are not blocked by some cap on the stored count; that still has to be checked against the helper. Every field a new test changes, mode, fill and the two stored values, is already restored or cleared in `start` and `reset`, so the tests stay independent of each other.

@@ -85,13 +85,25 @@
         return reasons;
     }
 
+    private int count(String event) {
+        int count = 0;
+        for (String e : firebase.events) {
+            if (e.equals(event)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void switchOffRefusesAndModeZeroLoadsWithoutRetry() {
-        // With the switch off, a show is refused as "notMatch" and loads nothing.
+        // With the switch off, a show is refused as "notMatch" and loads nothing, even in mode 1,
+        // which would otherwise schedule a retry.
         config.switchValue = 0;
+        config.mode = 1;
         AdSDK.showSplash();
         AppHost.idle();
         assertNull(SplashAdHelper.splashAd);
+        assertEquals(0, SplashAdHelper.retryCount);
+        assertFalse(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
 
         config.switchValue = 1;
         // Mode 0 makes a no-cache show start a load but post no retry.
@@ -105,13 +117,26 @@
 
     @Test
     public void modeOneRetriesAtMostThreeTimesUntilAShowFindsAnAd() {
+        config.mode = 1;
         AppOpenAd.fill = false;
         AdSDK.showSplash();
-        // Five one-second advances give the retries more than enough time to run out.
-        for (int i = 0; i < 5; i++) AppHost.later(1000);
+        AppHost.idle();
+        // The first show finds no ad and schedules the first retry.
+        assertEquals(1, SplashAdHelper.retryCount);
+        assertEquals(1, failureReasons().size());
+        assertTrue(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
+        // Each retry runs a second after the last and, still finding no ad, schedules the next.
+        for (int i = 2; i <= 3; i++) {
+            AppHost.later(1000);
+            assertEquals(i, SplashAdHelper.retryCount);
+            assertEquals(i, failureReasons().size());
+            assertTrue(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
+        }
+        // The third retry fails too and schedules nothing more; further seconds change nothing.
+        for (int i = 0; i < 3; i++) AppHost.later(1000);
         // The first show and three retries, then no more
         assertEquals(3, SplashAdHelper.retryCount);
-        assertEquals(4, failureReasons().size());
+        assertEquals(Arrays.asList("noCache", "noCache", "noCache", "noCache"), failureReasons());
         assertFalse(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
 
         AppOpenAd.fill = true;
@@ -122,6 +147,7 @@
         AdSDK.showSplash();
         AppHost.idle();
         assertEquals(0, SplashAdHelper.retryCount);
+        assertEquals(1, count("adSplashShow"));
     }
 
     @Test
@@ -140,8 +166,9 @@
         // line and Splash revenue, counted once
         assertTrue(SplashAdHelper.isLoaded());
         assertEquals("Splash", firebase.params.get(firebase.events.indexOf("adRevenue")).getString("adType"));
-        // Equal first and last indexes mean exactly one adRevenue event was logged.
-        assertEquals(firebase.events.indexOf("adRevenue"), firebase.events.lastIndexOf("adRevenue"));
+        // Exactly one show and one adRevenue event were logged.
+        assertEquals(1, count("adSplashShow"));
+        assertEquals(1, count("adRevenue"));
         assertTrue(ShadowLog.getLogsForTag("AdSDK").stream().anyMatch(l -> l.msg.startsWith("SplashAd onPaidEvent")));
     }
 
@@ -154,10 +181,14 @@
         // ad, so isLoaded turns false and the next show reports noCache and loads again.
         new SplashAdCallback(SplashAdHelper.splashAd, null).onAdFailedToShowFullScreenContent(new AdError("expired"));
         assertFalse(SplashAdHelper.isLoaded());
+        assertNull(SplashAdHelper.splashAd);
         AdSDK.showSplash();
         AppHost.idle();
         assertTrue(SplashAdHelper.isLoaded());
         assertEquals(Arrays.asList("noCache", "noCache"), failureReasons());
+        // No ad was ever shown, so neither a show event nor an impression count exists.
+        assertFalse(firebase.events.contains("adSplashShow"));
+        assertNull(values.get("splashImpCapacity"));
     }
 
     @Test
@@ -174,11 +205,61 @@
         assertTrue(SplashAdHelper.isLoaded());
         assertEquals(Arrays.asList("noCache", "interval"), failureReasons());
 
-        values.put("splashShowMillis", System.currentTimeMillis() - 31000L); // interval is 30 s
+        // A show time just inside the interval is still refused and counts nothing.
+        values.put("splashShowMillis", System.currentTimeMillis() - 29000L);
+        AdSDK.showSplash();
+        AppHost.idle();
+        assertEquals(1, values.get("splashImpCapacity"));
+        assertTrue(SplashAdHelper.isLoaded());
+        assertEquals(Arrays.asList("noCache", "interval", "interval"), failureReasons());
+
+        long before = System.currentTimeMillis();
+        values.put("splashShowMillis", before - 31000L); // interval is 30 s
         AdSDK.showSplash();
         AppHost.idle();
         // Once the old show time is past the interval, the show goes ahead and the count rises
         // from 1 to 2.
         assertEquals(2, values.get("splashImpCapacity"));
+        // The show records its own time, so the next interval is measured from it.
+        assertTrue((Long) values.get("splashShowMillis") >= before);
+        assertEquals(Arrays.asList("noCache", "interval", "interval"), failureReasons());
+    }
+
+    @Test
+    public void modeOneRetryShowsTheAdOnceItHasLoaded() {
+        config.mode = 1;
+        // The first show finds no ad, starts a load and schedules a retry.
+        AdSDK.showSplash();
+        AppHost.idle();
+        assertTrue(SplashAdHelper.isLoaded());
+        assertEquals(1, SplashAdHelper.retryCount);
+        assertTrue(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
+
+        // A second later the retry finds the loaded ad and shows it, so no further retry follows.
+        AppHost.later(1000);
+        assertEquals(1, count("adSplashShow"));
+        assertEquals(0, SplashAdHelper.retryCount);
+        assertFalse(MainHandler.handler.hasCallbacks(ActionRunner.SHOW_APP_OPEN));
+        assertEquals(Arrays.asList("noCache"), failureReasons());
+        assertEquals(1, values.get("splashImpCapacity"));
+    }
+
+    @Test
+    public void eachShowPastTheIntervalAddsOneImpression() {
+        config.mode = 0;
+        AdSDK.showSplash();
+        AppHost.idle();
+        for (int shows = 1; shows <= 3; shows++) {
+            // Each show closes and loads the next ad; moving the last show time back past the
+            // interval lets the following show go ahead.
+            AdSDK.showSplash();
+            AppHost.idle();
+            assertEquals(shows, values.get("splashImpCapacity"));
+            assertEquals(shows, count("adSplashShow"));
+            assertEquals(shows, count("adRevenue"));
+            assertTrue(SplashAdHelper.isLoaded());
+            values.put("splashShowMillis", System.currentTimeMillis() - 31000L);
+        }
+        assertEquals(Arrays.asList("noCache"), failureReasons());
     }
 }
